The start of onCreate in the QR-code login result activity is hard to follow. It checks whether the launching intent's extras can be unparcelled using a flag, a nested if/else inside a broad catch, and two nearly identical warning lines, and the log tag is repeated three times. The fragment setup is buried underneath. Please tidy this so the check reads as one self-contained decision and onCreate shows its flow plainly. Logged messages, which intents are rejected, and all other behaviour must stay exactly as they are today.

Today onCreate starts with a `boolean intentSafe = true` flag. If `getIntent()` is non-null, it copies the intent and calls `getStringExtra("")` on the copy to force the bundle to unparcel. A single `catch (RuntimeException e)` then sorts the failure in three branches. An `instanceof BadParcelableException` test logs a warning and clears the flag. A negated `ClassNotFoundException` cause test sends everything else to `Logger2.errorWithThrowable`. A trailing else logs a second warning and clears the flag. Only after all that does the code test the flag, finish early, and build the fragment.

The logic is right, but it is hard to read. The branch order puts the "unexpected error" case between the two rejection cases, so the negation has to be untangled to see when the intent is rejected. The two `Log.w` calls differ only in the words "ParcelableAttack" and "SerializableAttack". The tag string "ParcelableAttackGuardia" is spelled out three times. `getIntent()` is also called three times, twice for the check and once for `getExtras()`.

My plan is to move the check into a private method that takes the intent and returns whether its extras can be unparcelled. A null intent returns true straight away, which matches the current flag staying true when `getIntent()` is null. Inside, I split the catch in two. `BadParcelableException` gets its own clause. It is an Android runtime exception, so it is a subclass of `RuntimeException`, and putting it first is legal and catches exactly what the `instanceof` test caught. The following `RuntimeException` clause rejects the intent when the cause is a `ClassNotFoundException` and otherwise logs the error and falls through to `return true`. Each outcome becomes one visible `return`, and the flag goes away.

The two warnings collapse into a small helper that takes the attack kind and builds "fail checking " + kind + " for Activity " + getClass().getName(). The strings it produces match the current ones character for character. The tag moves into a private static final constant used by both the helper and the `Logger2` call. I considered keeping the flag and only merging the log lines. That would leave the inverted branch order and the mutable state in place, so the early-return method is the cleaner fix.

onCreate then reads the intent once into a local, finishes and returns if the check fails, and otherwise creates the fragment with `intent.getExtras()` as its arguments. One edge case needs care. Today a null intent passes the check and then fails with a NullPointerException on `getIntent().getExtras()`. With the local variable, `intent.getExtras()` fails the same way. I am deliberately not adding a null guard there, because that would change behaviour the task asks me to keep.

While tidying, I also drop the redundant local copy in onBackPressed. It assigns `loginFragment` to `loginQRCodeFragment` only to test and call it once. Reading the field directly gives the same result on the UI thread, and the existing comment about default back handling stays accurate. The comment in finish about the fragment being null after an early return from onCreate also stays true, since the early-return path still runs before `loginFragment` is assigned.

Two examples show the behaviour is unchanged. Suppose the extras hold a Parcelable whose creator throws `BadParcelableException` during unparcelling. Currently the first branch logs "fail checking ParcelableAttack for Activity com.xiaomi.passport.ui.internal.LoginQRCodeScanResultActivity", the flag becomes false, and the activity finishes with no fragment. Under the new code, the dedicated catch logs the identical line through the helper, the method returns false, and onCreate finishes and returns. Now suppose the extras hold a Serializable whose class is unknown. Unparcelling throws a RuntimeException caused by `ClassNotFoundException`. Both versions log the "SerializableAttack" variant and finish.

An ordinary intent with extras that unparcel cleanly throws nothing in either version. The method returns true, and the fragment gets those extras as its arguments. A RuntimeException with some other cause is passed to `Logger2.errorWithThrowable` with tag "ParcelableAttackGuardia" and message "error" in both versions, and the activity goes on to add the fragment.

A test should pin down four intents: a null intent, clean extras, extras that throw `BadParcelableException`, and extras whose failure is caused by `ClassNotFoundException`. It should assert whether the activity finishes, whether a fragment exists, and the exact warning text for the two rejection cases. A fifth case, a RuntimeException with an unrelated cause, should confirm the activity still proceeds. No callers depend on the new private members, and the public overrides keep their signatures.

@@ -19,36 +19,21 @@
 import app.phone.util.Logger2;
 
 public class LoginQRCodeScanResultActivity extends AppCompatActivity {
+    private static final String GUARD_TAG = "ParcelableAttackGuardia";
+
     private LoginQRCodeFragment loginFragment;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        boolean intentSafe = true;
-        if (getIntent() != null) {
-            Intent fix = new Intent(getIntent());
-            try {
-                // reading an extra unparcels the bundle and exposes malicious payloads
-                fix.getStringExtra("");
-            } catch (RuntimeException e) {
-                if (e instanceof BadParcelableException) {
-                    Log.w("ParcelableAttackGuardia", "fail checking ParcelableAttack for Activity " + getClass().getName());
-                    intentSafe = false;
-                } else if (!(e.getCause() instanceof ClassNotFoundException)) {
-                    Logger2.errorWithThrowable("ParcelableAttackGuardia", "error", e);
-                } else {
-                    Log.w("ParcelableAttackGuardia", "fail checking SerializableAttack for Activity " + getClass().getName());
-                    intentSafe = false;
-                }
-            }
-        }
-        if (!intentSafe) {
+        Intent intent = getIntent();
+        if (!canUnparcelExtras(intent)) {
             finish();
             return;
         }
 
         loginFragment = new LoginQRCodeFragment();
-        loginFragment.setArguments(getIntent().getExtras());
+        loginFragment.setArguments(intent.getExtras());
         UiUtils.addFragmentIfAbsent(getFragmentManager(), android.R.id.content, loginFragment);
     }
 
@@ -62,12 +47,40 @@
         super.finish();
     }
 
+    /**
+     * Returns false when unparcelling the intent's extras fails with a BadParcelableException or
+     * with an error caused by ClassNotFoundException. Other runtime errors are logged and the
+     * intent is still treated as safe, as is a missing intent.
+     */
+    private boolean canUnparcelExtras(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        try {
+            // reading an extra unparcels the bundle and exposes malicious payloads
+            new Intent(intent).getStringExtra("");
+        } catch (BadParcelableException e) {
+            logRejected("ParcelableAttack");
+            return false;
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof ClassNotFoundException) {
+                logRejected("SerializableAttack");
+                return false;
+            }
+            Logger2.errorWithThrowable(GUARD_TAG, "error", e);
+        }
+        return true;
+    }
+
+    private void logRejected(String attackKind) {
+        Log.w(GUARD_TAG, "fail checking " + attackKind + " for Activity " + getClass().getName());
+    }
+
     @Override
     public void onBackPressed() {
-        LoginQRCodeFragment loginQRCodeFragment = loginFragment;
         // The default back handling runs when there is no fragment or the fragment reports it did
         // not consume the press.
-        if (loginQRCodeFragment == null || !loginQRCodeFragment.handleBackPressed()) {
+        if (loginFragment == null || !loginFragment.handleBackPressed()) {
             try {
                 super.onBackPressed();
             } catch (IllegalStateException e2) {
